When the paged collections list comes up short, empty or stuck, nothing shows why. A failed load reaches the pager as an error result, but no trace is left of which load it was or where it started. A list that ends before the server's total, or a response without items, leaves no sign at all. Make the mediator's loads traceable in logcat: what was requested, what was stored, why paging stopped and what failed. Cancelled loads should not look like failures. The results that the pager receives must stay exactly as they are today.

The mediator reports to the pager only through MediatorResult, and it writes nothing to the log. In load, every exception from prepareData becomes MediatorResult.Error(e). The pager learns that something failed, but a developer with a device log sees no load type, no offset and no stack trace unless some other code prints the error. The quieter outcomes are worse, because they are returned as Success and look like normal operation.

Three of these cases matter to me. The first is a successful response whose body or items is null: data becomes null, and endOfPaginationReached becomes true. The second is an empty batch that arrives while the server's totalCount is still higher than the loaded count; this also ends paging, and the list simply stays short. The third is a stored key without a totalCount. The check pageKey.totalCount!! then throws a NullPointerException, and load turns it into an error that says nothing about the key.

A concrete case shows the gap. Suppose an APPEND finds a key with loaded 20 and totalCount 45, and the server answers with an empty items list and totalCount 45. Today the check 20 >= 45 is false, the offset is 20, data is empty and the method returns Success with endOfPaginationReached set to true. With the logging in place the return value is the same, but logcat holds the request at offset=20 with limit=20, then a record that 0 collections were stored with loaded=20, and finally a warning that paging ended early with loaded=20 of totalCount=45.

The HTTP branch needs its own log call. It returns MediatorResult.Error directly instead of throwing, so a log call in the catch block of load never sees it. For a REFRESH that gets a 503, the pager still receives an Exception with the message "HTTP 503", and the log adds a warning with the load type, the code and offset=0. I leave the exception message alone, since code that displays or compares it probably exists elsewhere.

I considered logging only in load, around the call to prepareData, because that is a single place. It does not work for the cases above: load sees neither the offset, nor the batch size, nor totalCount, and a Success that ends paging too early is indistinguishable there from one that ends it correctly. The log calls therefore sit where the decisions are made. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The constructor stays as it is, so CollectionsInteractor, which builds this mediator as a remoteMediator, needs no change.

The levels follow what a reader should do with each message. Requests, stored batches and the normal stop at the total are debug messages. Missing items, an early end, a key without totalCount and an HTTP error are warnings, because the code handles them but somebody should look. An exception caught in load is logged as an error. A normal stop, such as loaded 40 with totalCount 40, must not produce a warning, and neither must an empty catalogue where totalCount is 0, because the early-end check asks for loaded < totalCount.

Cancellation needs separate treatment. A coroutine that is cancelled during the fetch or the transaction throws a CancellationException, which the present catch of Exception also turns into MediatorResult.Error. Logging that at error level with a stack trace would fill logcat with false alarms whenever a user leaves the screen. I give it its own catch clause with a debug message. Whether cancellation ought to be rethrown is a separate question about behaviour, so this clause returns the same MediatorResult.Error(e) as before.

There is also a trap in the platform logger. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network connection tends to produce. If the message said only that REFRESH failed, the most common failure would be logged without its reason. I therefore put the exception itself into the message text as well as passing it as the throwable.

The check for a missing totalCount has to run before the comparison that uses !!, otherwise the exception comes first and the warning is never written. I do not replace the !! with a fallback, because that would change what the pager gets. PREPEND stays unlogged: it never fetches, so a message for it would carry no information. The header comment gains a sentence about the logging, since it describes what the class does on each load type.

Tests should pin down that results are unchanged: Success with the end flag for an empty batch, Error with "HTTP 503" for a 503, and Error carrying the original exception for a cancelled load. On top of that, the early-end warning should appear for loaded 20 of 45 and be absent for 0 of 0. One thing still has to be checked: if local JVM tests run this class, android.util.Log throws there unless the build returns default values for platform methods or the tests use Robolectric.

@@ -4,8 +4,13 @@
  * and, in the same transaction as the new write, clears the stored listed collections and their
  * key. APPEND resumes from the loaded count saved in that key, and PREPEND never fetches. Each
  * batch gets order values that continue from its offset, so rows stay sorted across pages.
+ * Requests, stored batches, the end of pagination and failures are logged under one tag, so that
+ * a short, empty or stuck list can be traced to the load that caused it.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
+
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -34,7 +39,15 @@
         // MediatorResult.Error instead of escaping to the pager.
         return try {
             prepareData(loadType)
+        } catch (e: CancellationException) {
+            // A cancelled load is routine, so it gets no stack trace. The pager still receives
+            // the same result as for any other exception.
+            Log.d(TAG, "$loadType cancelled")
+            MediatorResult.Error(e)
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too; otherwise an offline failure would be logged without its reason.
+            Log.e(TAG, "$loadType failed: $e", e)
             MediatorResult.Error(e)
         }
     }
@@ -48,23 +61,40 @@
             }
         }
 
+        // A key saved without a total makes the check below throw, so the cause is logged first.
+        if (pageKey != null && pageKey.totalCount == null) {
+            Log.w(TAG, "$loadType found a page key without totalCount, loaded=${pageKey.loaded}")
+        }
+
         // Pagination ends once the stored loaded count reaches the server's total; for example,
         // loaded 40 with totalCount 40 stops here.
-        if (pageKey != null && pageKey.loaded >= pageKey.totalCount!!)
+        if (pageKey != null && pageKey.loaded >= pageKey.totalCount!!) {
+            Log.d(TAG, "$loadType has nothing left: loaded=${pageKey.loaded} totalCount=${pageKey.totalCount}")
             return MediatorResult.Success(endOfPaginationReached = true)
+        }
 
         // With no key, as on REFRESH or a first APPEND, the fetch starts at offset 0.
         val offset = pageKey?.loaded ?: 0
 
         val limit = 20
+        Log.d(
+            TAG,
+            "$loadType requests offset=$offset limit=$limit hasKey=${pageKey != null} " +
+                "${searchTag.searchParam}=${searchTag.booleanValue}"
+        )
         val fields = FieldsHelper.getCollectionsListFields("items").toString()
         val response = service.getCollections(offset, limit, sort = "-createDate", fields = fields, booleanSearchMap = hashMapOf(searchTag.searchParam to searchTag.booleanValue))
         if (!response.isSuccessful) {
+            // This error is returned, not thrown, so the catch in load never logs it.
+            Log.w(TAG, "$loadType got HTTP ${response.code()} at offset=$offset")
             return MediatorResult.Error(Exception("HTTP ${response.code()}"))
         }
         // A successful response with no body yields null data, which skips the upsert and ends
         // pagination below.
         val data = response.body()?.items
+        if (data == null) {
+            Log.w(TAG, "$loadType got no items at offset=$offset, hasBody=${response.body() != null}")
+        }
 
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
@@ -86,6 +116,24 @@
         }
         //check end of pagination complete
         val endOfPaginationReached = data == null || data.isEmpty()
+
+        val received = data?.size ?: 0
+        val loaded = offset + received
+        val totalCount = response.body()?.totalCount
+        Log.d(
+            TAG,
+            "$loadType stored $received collections at offset=$offset, " +
+                "loaded=$loaded totalCount=$totalCount end=$endOfPaginationReached"
+        )
+        // A batch without items ends pagination even if the server's total is higher, which leaves
+        // the list short although the load succeeds.
+        if (endOfPaginationReached && totalCount != null && loaded < totalCount) {
+            Log.w(TAG, "$loadType ended pagination early: loaded=$loaded of totalCount=$totalCount")
+        }
         return MediatorResult.Success(endOfPaginationReached)
     }
+
+    private companion object {
+        const val TAG = "AllCollectionsMediator"
+    }
 }
